Going back to an empty canvas in the profile sketch popup takes one undo tap per stroke, and bringing the drawing back takes just as many redo taps. For someone who has made a few dozen strokes and wants to start over, that is tedious.

Holding the undo button should step back through the whole history, and holding redo should step forward through all of it, so that a hold can itself be reversed. Today a hold counts as a single tap on release. Ordinary taps must keep moving one step, and both buttons must show the correct enabled state afterwards.

The toolbar gives undo and redo one gesture each. `onClick` passes the view id to `handleNoteMenuSelected`, whose undo case calls `mSCanvas.onUndoClicked()` once and whose redo case calls `mSCanvas.onRedoClicked()` once. Each case then sets both buttons from `isRedoable()` and `isUndoable()`. That is right for correcting the last stroke, but it is the only way to move through history, so the cost of starting over grows with the drawing.

Take a sketch with 30 undoable steps. Under the present lines, a user who wants a clean canvas taps undo 30 times. Holding the button does not help: no long-click listener is set on either holder, so Android treats the hold as a plain click when the finger lifts, and 29 steps remain. With the new behaviour, one hold calls `onUndoClicked()` until `isUndoable()` is false, which takes all 30 steps, and a hold on redo puts them back.

The need is for a quick way through the history, not for a way to destroy it. The area's `cleanUp()` looks tempting as a clear action, but its name suggests a reset, and it probably drops the history together with the strokes. An accidental hold would then lose the drawing for good. Walking the history uses the same operation as a tap, so the opposite hold can recover everything, and I need no confirmation dialog or new text.

A separate clear button is the other obvious route. It would need a new view in the layout, an icon and a place in an already full toolbar, all for something the existing two buttons can express. A long press on a history button to mean "all the way" is a natural extension, and it leaves the look of the popup alone. The price is that it is less discoverable, which I accept because nothing is taken away from users who never find it.

I let the activity implement `View.OnLongClickListener`, since it already acts as the click listener for the toolbar. The listener is set on `mUndoHolder` and `mRedoHolder` right after they are looked up. `onLongClick` switches on the view id, as the click dispatcher does, and returns true for those two ids. That return value matters: it tells Android the gesture is consumed, so the release does not also deliver a click. For any other id it returns false and the normal click handling stays in force.

The loop asks the area before every step instead of counting strokes in the activity. A counter here would have to follow strokes, text, and taps that interleave with earlier undos, and it would drift. The existing click cases already trust `isUndoable()` and `isRedoable()` immediately after a step, so reading them between steps rests on an assumption the code makes today: the answer is up to date as soon as the call returns.

That assumption deserves a safety net, because a loop is less forgiving than a single tap. If the area ever kept reporting an undoable step without making progress, an open-ended loop would freeze the UI thread. I therefore cap one hold at 1000 steps through `MAX_HISTORY_STEPS`. With 1200 undoable steps, the first hold would take 1000 and leave 200; undo would stay enabled and a second hold would finish the job. A hand-drawn sketch is unlikely to get near that figure, so the cap should not be noticed in ordinary use.

Button state has to be right after a hold, and the two lines that compute it already appear twice in the dispatcher. Two more copies would be one repetition too many, so I move them into `updateHistoryButtons()`, used by both taps and both holds. The order inside stays redo first, then undo. After a full undo of 30 steps, `isUndoable()` is false and `isRedoable()` should be true, so undo goes grey and redo lights up; after a full redo it is the other way round. For a tap, the calls and their order are unchanged.

An enabled button with an empty history is a case worth handling. If undo happens to be enabled while `isUndoable()` is false, the loop body never runs, the refresh disables the button, and the gesture is still consumed. The user sees the button correct itself. A disabled button does not react to a hold at all, because Android does not start a long press on a disabled view, so I need no extra check for it.

The area may also report history changes back during each step, since it uses this activity as its callback. Intermediate button updates during the loop are harmless: everything happens on the UI thread, and the final refresh reads the finished state. What still has to be checked on a device is how long the steps take with a heavy drawing, as each one probably redraws the canvas. The result should be the same as tapping quickly, only without the gaps.

Nothing changes for the rest of the program. `EditProfilePopupActivity` starts this activity with a plain intent and needs no new extra, and `SketchDrawingArea` only relies on `mPenColorIcon` and on the activity's type, neither of which is affected. Adding an interface to the class keeps both working. The file comment and the class comment both describe how toolbar input is routed, so they have to mention the hold as well, or they would give an incomplete picture.

A test should use a fake area with a small history, say three steps. A tap on undo should leave two undoable steps, and a hold from three should leave none, with undo disabled and redo enabled. A hold on redo should then restore all three and swap the buttons back. I would also pin down that `onLongClick` returns true for both history buttons, so the release adds no further step, that a hold on an empty history calls neither step method, and that an area which always answers true is asked to step exactly 1000 times before the hold ends.

@@ -2,7 +2,8 @@
  * Runs a transparent popup activity where the user sketches on a SketchDrawingArea. It has pen,
  * eraser, text and whiteboard-background tools, undo/redo, and done/cancel buttons. Toolbar clicks
  * go through onClick to handleNoteMenuSelected, which forwards them to the drawing area and
- * updates button state; the area reports back through the callback methods at the end. Done saves
+ * updates button state; holding undo or redo goes through onLongClick instead and walks the whole
+ * history. The area reports back through the callback methods at the end. Done saves
  * the captured drawing as a PNG and returns its path, while cancel returns RESULT_CANCELED. The
  * static fields mPenButton and mPenColorIcon are set in onCreate, so changeViewPenSettingStyle
  * works only after an instance has been created.
@@ -40,10 +41,12 @@
 import java.io.File;
 
 /**
- * Acts as the click listener for every toolbar button and as the drawing area's callback; the
- * constructor in onCreate receives this activity three times.
+ * Acts as the click listener for every toolbar button, as the long-click listener for undo and
+ * redo, and as the drawing area's callback; the constructor in onCreate receives this activity
+ * three times.
  */
-public class ProfileSketch extends Activity implements View.OnClickListener, SketchDrawingArea.IDrawingAreaCallBack {
+public class ProfileSketch extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        SketchDrawingArea.IDrawingAreaCallBack {
 
     private final String TAG = ProfileSketch.class.getSimpleName();
 
@@ -54,6 +57,12 @@
     private static ImageButton mPenButton;
     private ImageButton mUndoHolder;
     private ImageButton mRedoHolder;
+
+    /**
+     * Upper bound on the steps taken by one hold of undo or redo, so that the loop always ends; a
+     * longer history is finished by holding the button again.
+     */
+    private static final int MAX_HISTORY_STEPS = 1000;
 
     public static final int ACTION_ID_NOTE = R.id.i_action_note;
 
@@ -143,6 +152,9 @@
 
         mUndoHolder = (ImageButton) findViewById(R.id.i_ib_note_undo);
         mRedoHolder = (ImageButton) findViewById(R.id.i_ib_note_redo);
+        // A tap moves one step through the history, a hold moves all the way.
+        mUndoHolder.setOnLongClickListener(this);
+        mRedoHolder.setOnLongClickListener(this);
 
         mPenButton = (ImageButton) findViewById(R.id.i_ib_note_pen);
 
@@ -253,15 +265,11 @@
             break;
         case R.id.i_ib_note_undo:
             mSCanvas.onUndoClicked();
-            // After undo or redo, both buttons are set from the area's own history rather than
-            // guessed.
-            setBtnRedoEnabled(mSCanvas.isRedoable());
-            setBtnUndoEnabled(mSCanvas.isUndoable());
+            updateHistoryButtons();
             break;
         case R.id.i_ib_note_redo:
             mSCanvas.onRedoClicked();
-            setBtnRedoEnabled(mSCanvas.isRedoable());
-            setBtnUndoEnabled(mSCanvas.isUndoable());
+            updateHistoryButtons();
             break;
         case R.id.menu_done:
             // The boolean from done is ignored; on failure the toast from saveSketch is the only
@@ -287,6 +295,52 @@
     @Override
     public void onClick(View v) {
         handleNoteMenuSelected(v.getId());
+    }
+
+    /**
+     * Returns true for undo and redo so that releasing the button does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.i_ib_note_undo:
+            undoAll();
+            return true;
+        case R.id.i_ib_note_redo:
+            redoAll();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Steps back with the same call as a tap, so the history is kept and redoAll can restore it.
+     */
+    private void undoAll() {
+        int steps = 0;
+        while (steps < MAX_HISTORY_STEPS && mSCanvas.isUndoable()) {
+            mSCanvas.onUndoClicked();
+            steps++;
+        }
+        updateHistoryButtons();
+    }
+
+    private void redoAll() {
+        int steps = 0;
+        while (steps < MAX_HISTORY_STEPS && mSCanvas.isRedoable()) {
+            mSCanvas.onRedoClicked();
+            steps++;
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * After undo or redo, both buttons are set from the area's own history rather than guessed.
+     */
+    private void updateHistoryButtons() {
+        setBtnRedoEnabled(mSCanvas.isRedoable());
+        setBtnUndoEnabled(mSCanvas.isUndoable());
     }
 
     private void showPointerImageSelectPopup() {
